The offers screen always works out how many offer cells go in a row from the screen width, and the caller has no say in it. A screen that would like a fixed grid, for example two columns inside a scrolling pane, cannot ask for one. On a screen narrow enough that not even one cell fits beside the reserved strip, the computed count is zero, and building the view fails with a division by zero. Callers should be able to ask for a fixed number of cells per row. Every layout should put at least one cell in each row, and the existing automatic behaviour should stay the default.

The view builds all of its rows in the constructor. ParentView converts a reserved strip of 106 dp and a nominal cell width of 150 dp to pixels. It subtracts the strip from Settings.ScreenSize.WIDTH and divides what is left by the cell width to get itemPerRow. After that it builds itemsList.size()/itemPerRow full rows and, when itemsList.size()%itemPerRow is positive, one shorter row. The only input a caller controls is the list, so the shape of the grid follows entirely from the screen.

The existing comment above the division already states the weak spot. It says the count "must be at least 1, because the row counts below divide by it", but nothing makes sure it is. Take a 200-pixel wide screen where dpToPx leaves values unchanged: 200 - 106 = 94, and 94 / 150 = 0. The loop condition itemsList.size()/itemPerRow then divides by zero and the constructor throws. If the screen were ever narrower than the strip itself, remainingWidth would be negative, but since the strip is narrower than one cell the integer division would still give zero. The same problem follows either way.

The second gap is the missing option. Today an activity creates the view with new GodfatherOffersView(this, CoreConstants.GODFATHER_OFFERS) and gets whatever the width allows. A screen that places the offers inside a scroll view, or that wants a tidy two-column layout on a tablet, has no way to say so. The sizing comments make it clear that the 150 dp figure is only a counting width: the cells themselves are 140 x 50 dp. Letting a caller override the count therefore does not fight any hard sizing rule.

I want a second constructor that takes an int for the number of cells in each full row. The existing two-argument constructor delegates to it with a value meaning "work it out from the screen". I add a public constant, AUTO_ITEMS_PER_ROW, equal to 0, so callers have a readable way to ask for the old behaviour. I treat any value below 1 the same way, so a caller that passes a setting straight through cannot trip the division.

I prefer an overloaded constructor to a setter, because every cell is created in the constructor. A setter called afterwards would have to remove all child views and rebuild them. That is a larger change, and it invites bugs with the tutorial arrow: createItemLayout starts the arrow animation and sets Constants.godfather as a side effect of building offer 5. Passing the count up front keeps the one-shot construction model the class already has.

I also considered clamping a fixed count to what the screen can hold. That would defeat the purpose: the reason to fix the count is usually that the container scrolls horizontally or is wider than the computed strip suggests. So a positive requested count is honoured as given, even if a row then extends past the visible width. I will say so in a comment next to that branch, so the behaviour is not mistaken for a bug.

The clamp to one happens after either branch. In the fixed branch it can never trigger, because only values above 0 reach it. In the automatic branch it turns a zero or negative result into 1. On that 200-pixel screen the view then shows one cell per row instead of throwing. Each cell is still 140 dp wide, so on such a screen the cell itself may be clipped, but the screen opens and every offer stays reachable.

The row-building loops do not need to change. They already read only itemPerRow, index and the list, and they work for any positive itemPerRow. A requested count larger than the list gives itemsList.size()/itemPerRow = 0 full rows, and the remainder branch then puts all offers into a single row. An empty list gives no full rows and a zero remainder, so nothing is added. Both cases are already safe once itemPerRow is positive.

Here are two examples with ten offers on an 800-pixel screen where dpToPx leaves values unchanged. With the old constructor, 800 - 106 = 694 and 694 / 150 = 4, giving two full rows of four and a last row of 10 % 4 = 2. That is the same as today. With the new constructor and a count of 2, there are five full rows of two and no remainder row. With a count of 3, there are three full rows and one row holding the tenth offer.

On the 200-pixel screen the difference is more drastic. Today the computed count is 0 and the first loop condition throws an ArithmeticException. Afterwards, the automatic path clamps the count to 1, and ten offers become ten rows of one cell, each separated by the existing 2-pixel top margin.

The existing caller passes only the context and the list. It keeps compiling against the unchanged two-argument constructor, and on any screen where the old code worked it gets exactly the same rows. The only visible change for that caller is on screens that used to crash. The tutorial handling, the click listener cast and the cell contents are untouched, because createItemLayout does not change.

The comments need care. The header comment says the count "comes from the screen width left after a reserved 106 dp strip", and that is no longer the whole story. The comment above the division says the count must be at least 1 but leaves that unenforced, so once the clamp exists it should explain why the clamp is there. The class Javadoc should mention the fixed-count option so the second constructor does not look like an unexplained duplicate.

A test should pin down three things. First, with the default constructor and a known screen width, the number of child rows and the children per row match the current formula. Second, with a fixed count of 3 and ten offers, the view has four rows holding 3, 3, 3 and 1 cells. Third, with Settings.ScreenSize.WIDTH set below the 106 dp strip plus one 150 dp cell, construction does not throw and every row holds exactly one cell. It is also worth checking that a fixed count of 0 or a negative count gives the same grid as the default constructor.

The new parameter is an int rather than a boxed Integer, which avoids a null case. Its name, itemsPerRow, sits close to the local itemPerRow, so inside ParentView I keep the local for the resolved value and use the parameter only for the request. That way the loops keep reading the same variable they read today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical stack of rows of fixed-size offer cells, one per given GodfatherOffer. The
- * number of cells per row comes from the screen width left after a reserved 106 dp strip. All
+ * number of cells per row is either fixed by the caller or comes from the screen width left after
+ * a reserved 106 dp strip, and it is never less than one. All
  * cells are built in the constructor. Each cell is tapped through the hosting context, which must
  * be a View.OnClickListener. During the tutorial only offer 5 stays tappable, and it gets an
  * animated arrow.
@@ -27,9 +28,13 @@
 import java.util.List;
 
 /***
- * The Class GodfatherOffersView shows the given offers in rows of cells.
+ * The Class GodfatherOffersView shows the given offers in rows of cells. The number of cells in a
+ * row either fits the screen width or is fixed by the caller.
  */
 public class GodfatherOffersView extends LinearLayout {
+
+	/** Cells-per-row value asking the view to fit as many cells as the screen width allows. */
+	public static final int AUTO_ITEMS_PER_ROW = 0;
 
 	/***
 	 * Instantiates a new GodfatherOffers view.
@@ -42,24 +47,52 @@
 	 * @throws ClassNotFoundException 
 	 */
 	public GodfatherOffersView(Context context,List<GodfatherOffer> itemsList) throws ClassNotFoundException, Resources.NotFoundException {
+		this(context,itemsList,AUTO_ITEMS_PER_ROW);
+	}
+
+	/***
+	 * Instantiates a new GodfatherOffers view with a chosen number of cells per row.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param itemsList
+	 *            the offers to show
+	 * @param itemsPerRow
+	 *            the number of cells in each full row, or AUTO_ITEMS_PER_ROW (or any value
+	 *            below 1) to fit as many cells as the screen width allows
+	 * @throws Resources.NotFoundException 
+	 * @throws ClassNotFoundException 
+	 */
+	public GodfatherOffersView(Context context,List<GodfatherOffer> itemsList,int itemsPerRow) throws ClassNotFoundException, Resources.NotFoundException {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
-		ParentView(context,itemsList);
-	}
-
-	private void ParentView(Context context,List<GodfatherOffer> itemsList) throws ClassNotFoundException, Resources.NotFoundException {
+		ParentView(context,itemsList,itemsPerRow);
+	}
+
+	private void ParentView(Context context,List<GodfatherOffer> itemsList,int itemsPerRow) throws ClassNotFoundException, Resources.NotFoundException {
 		LinearLayout itemRow;
 		
 		//get no of items to display in row
-		
-		int rpSize=Settings.dpToPx(106, context);
-		int itemSize=Settings.dpToPx(150, context);
-	
-		int remainingWidth=Settings.ScreenSize.WIDTH-rpSize;
-		// For example, on an 800-pixel screen where dpToPx leaves values unchanged, 800 - 106 =
-		// 694 and 694 / 150 = 4 cells per row. This must be at least 1, because the row counts
-		// below divide by it.
-		int itemPerRow=remainingWidth/itemSize;
+		int itemPerRow;
+		if (itemsPerRow>0){
+			// The caller fixes the count; a row may then be wider than the screen, for example
+			// inside a scrolling container.
+			itemPerRow=itemsPerRow;
+		}
+		else{
+			int rpSize=Settings.dpToPx(106, context);
+			int itemSize=Settings.dpToPx(150, context);
+		
+			int remainingWidth=Settings.ScreenSize.WIDTH-rpSize;
+			// For example, on an 800-pixel screen where dpToPx leaves values unchanged, 800 - 106 =
+			// 694 and 694 / 150 = 4 cells per row.
+			itemPerRow=remainingWidth/itemSize;
+		}
+		// A screen too narrow for even one 150 dp cell beside the strip gives 0 or less here, and
+		// the row counts below divide by this value, so every row gets at least one cell.
+		if (itemPerRow<1){
+			itemPerRow=1;
+		}
 		
 		int index=0;
 		int item;
